On the rating list, someone using a screen reader cannot tell which class a row's stars or skip button belong to. Every class row presents these two controls with the same wording, and the class itself is named only in separate texts. Moving from control to control, a member can easily rate or dismiss the wrong visit.

Both controls should identify their class by title, time and club, in addition to any wording they already have. What is drawn on screen and what the row sends should stay as they are, and no new translated texts should be needed.

When a class row is bound, the title goes into one text view and the time and club into another, and nothing about the class reaches the wording of the controls. The stars and the skip button keep whatever the layout gave them, which is the same for every row built from that layout. A sighted member connects them to the class by position. With a screen reader, focus lands on one control at a time, so on a list of several visits the skip buttons all sound alike.

The natural place to mend this is the content description of the two controls, set during bind from the texts that bind has just written. I read the title and details back from their views instead of formatting the date and club a second time. That way the spoken identity cannot drift from the displayed one, and the existing details format stays in a single place. It does mean the descriptions have to be set after both texts, so I put them directly below those assignments and say so in a comment.

The description of a view replaces its own text for accessibility, so writing only the class on the skip button would lose the word that says what the button does. A hard-coded English word would be wrong for other languages, and a new string resource would have to be translated for something the layout probably already says. So I take the label from the layout: the content description if there is one, otherwise the text if the view is a text view. Button is a TextView, so the usual case is covered although the field is typed as a plain View.

That label must be read once, when the row is built. If bind read the current description and appended to it, a recycled row would gather one class after another. With the label held in a field, each bind composes a fresh description from the layout's label and the current texts, and the previous class disappears completely.

Take a skip button whose text is "Skip" and a class titled "Yoga" with details "18:00, Centre". Today the button is announced from "Skip" alone, whichever class the row holds. Afterwards its description is "Skip, Yoga, 18:00, Centre". If the same row is later bound to "Spin" with "19:00, Centre", it becomes "Skip, Spin, 19:00, Centre", with no trace of Yoga. I keep the control's own label first so that the action is heard before the details.

The two controls differ when the layout gives no label. For the stars, the class alone is still useful, since the control conveys its own rating, so they get "Yoga, 18:00, Centre". For the skip button I leave the description alone in that case: it might be a container whose children supply the words, and a description on the container would hide them. Blank parts are dropped as well, so an empty title does not produce a stray separator. The thank-you view is not a control and offers nothing to choose wrongly, so I leave it out.

A header row still returns before any of this, so its hidden class views keep their old descriptions as they keep their old texts and listeners. That is harmless while the views are gone, and the comment there should mention labels too. The constructor is unchanged, so the rating list's creation of the row with a parent and its event subject still compiles. The visible text of the button is untouched, but its content description now varies by class, and any UI test that finds it by an exact description would notice; whether one exists still has to be checked.

A test should bind one row to two classes in turn and check both descriptions after each bind, which pins the absence of accumulation. It should also check that a skip view without a label keeps a null description, that stars without a label are named by the class, and that the button's displayed text does not change.

@@ -26,6 +26,9 @@
 /**
  * A row of the rating list: a day header, or a visited class with its stars and a skip button; a rated class
  * shows its thank-you instead.
+ *
+ * For screen readers the stars and the skip button also name the class they belong to, since on their own they
+ * sound the same in every row.
  */
 internal class RateClassRow(parent: ViewGroup, private val events: Relay<RateClassListEvent>) :
     BindableViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.class_rate_item, parent, false)) {
@@ -42,15 +45,27 @@
     private val skip = itemView.findViewById<View>(R.id.rateClassSkip)!!
     private val thankYou = itemView.findViewById<View>(R.id.rateClassThankYou)!!
 
+    /**
+     * What the layout itself calls the two controls, or null where it gives them no label. These are
+     * read once, before any bind, so a recycled row does not pile one class's name onto another's.
+     */
+    private val ratingBarLabel = layoutLabel(ratingBar)
+    private val skipLabel = layoutLabel(skip)
+
     override fun bind(obj: Any) {
         header.visibility = if (obj is ClassDateHeader) View.VISIBLE else View.GONE
         classViews.visibility = if (obj is ClassListItem) View.VISIBLE else View.GONE
         if (obj is ClassDateHeader) header.text = DateUtils2.formatDate(obj.date)
-        // A header row stops here, so the hidden class views keep whatever texts and listeners an
-        // earlier bind left on them.
+        // A header row stops here, so the hidden class views keep whatever texts, labels and
+        // listeners an earlier bind left on them.
         if (obj !is ClassListItem) return
         title.text = obj.title
         details.text = "${DateUtils2.toDateTime(obj.startDate).formatTimeHhMm()}, ${obj.clubName}"
+        // These read the title and details back, so they have to follow the two lines above.
+        ratingBar.contentDescription = labelWithClass(ratingBarLabel)
+        // A skip view without a label of its own is left alone: a description here would hide
+        // whatever its children say.
+        if (skipLabel != null) skip.contentDescription = labelWithClass(skipLabel)
         // The old listener is cleared before the stored rating is applied, so restoring a recycled
         // row's rating cannot reach the previous item's listener.
         ratingBar.onRatingBarChangeListener = null
@@ -67,4 +82,17 @@
         skip.visibility = if (obj.standby) View.GONE else View.VISIBLE
         thankYou.visibility = if (obj.standby) View.VISIBLE else View.GONE
     }
+
+    /** The control's own label, if any, followed by the class texts the row currently shows. */
+    private fun labelWithClass(label: CharSequence?): String {
+        return listOf(label, title.text, details.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /** The view's content description or, failing that, its text; null when both are missing or blank. */
+    private fun layoutLabel(view: View): CharSequence? {
+        return listOf(view.contentDescription, (view as? TextView)?.text)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
